The limits on what this payload may carry are enforced in only one place each. Two problems follow from that. A server whose ambiance lists more than 512 tracks builds and sends a packet that every client rejects on decode. A payload built directly, or read off the wire, can carry negative or hour-plus durations and a NaN or negative volume, which the conversion from seconds would never produce.

The payload should always hold values inside the same bounds, however it is built. Oversized input should be brought into range on the sending side, not discovered by the client. The wire format must not change.

Today the payload has three ways in. The factories are `aucune`, `de`, `sonForce` and `silenceForce`. There is the codec's `read`. And the canonical record constructor can be called directly, as a client test does. Each path applies its own checks, or none.

`de` runs the three durations through `ticks()`. That rounds seconds at 20 ticks per second and clamps the result to 0..72000. `read` rejects a track count below 0 or above 512 before allocating the list. Nothing else is checked. The constructor accepts whatever it is given, and `write` writes whatever it finds.

The worst consequence is the asymmetry in the track count. If an `Ambiance` in the configuration lists 600 tracks, `de` copies all 600 and `write` puts a varint 600 on the wire, followed by 600 strings. On the client, `read` sees `n = 600`, fails `n > 512` and throws "Trop de pistes : 600". The failure happens on the side that can do nothing about it. Since decoding a registered play payload fails there, it probably costs the player the connection.

A second, smaller gap concerns the durations and the volume. Take `new AmbiancePayload("x", List.of("a"), Float.NaN, false, true, -5, 100000, 20, true)`. It is accepted as is. It writes -5 as a varint, which round-trips to -5, and 100000 for the fade-in. The player then receives a pause and a fade the server's own conversion would never have produced. `read` has the same blind spot, since every value after the track list is taken verbatim.

The fix is to make the record's compact canonical constructor the single place where the bounds live. Every path goes through it: the factories, `de`, `read` (which calls the canonical constructor), and direct construction. With the limits there, "built" implies "encodable and decodable".

I considered adding the checks to `write` and `read` instead. That would still leave in-memory payloads, as compared by `LecteurMusique` and the tests, that differ from what the wire would carry. It would also duplicate the rules in two methods that must already stay in lockstep.

For the track list, the constructor cuts anything longer than a new `MAX_PISTES` constant (512) down to its first 512 entries. It then always stores `List.copyOf` of the result. I prefer cutting over throwing. `de` is called while choosing what a player should hear, and from commands. An exception there would turn a bloated config into a server-side error instead of music. Keeping the first tracks in order is the least surprising reduction.

Because the constructor now copies, `de` no longer needs its own `List.copyOf(a.pistes)`, and `read` no longer needs its copy either. Its comment about not being affected by later changes to the `Ambiance` must move to say that the constructor does the copy. In `read`, the literal 512 becomes `MAX_PISTES`, so the receive check and the send-side cut cannot drift apart. The exception message stays exactly "Trop de pistes : " plus the count. `write` needs no new logic. A comment there notes that the size it writes is bounded by construction.

For durations, a `bornerTicks` helper clamps an int to 0..`MAX_TICKS`, with `MAX_TICKS = 72000`. The constructor applies it to `pauseTicks`, `fonduEntreeTicks` and `fonduSortieTicks`. `ticks()` keeps its own clamp, now written with `MAX_TICKS`, and keeps doing it on the long that `Math.round` returns. Routing it through `bornerTicks` after an int cast would be wrong: a very large number of seconds would wrap around in the cast before being clamped. So `ticks()` stays as the seconds-to-ticks conversion, and the constructor's clamp covers every other path.

For the volume, NaN falls back to 1.0f. That is the value `aucune`, `sonForce` and `silenceForce` already use as the normal level. A negative volume is raised to 0. I deliberately set no upper bound. The payload cannot know what maximum the client's sound system tolerates, and capping at 1.0 could silently change what existing configurations or tests pass today.

Nothing here changes the wire format. The fields, their order and their encodings in `write` and `read` are untouched. An older client receives the same shape of data, just never more than 512 tracks and never out-of-range durations. `estVide()` keeps its meaning: cutting the list never empties a non-empty list, so `aucune`, `silenceForce` and `sonForce` classify exactly as before. For every value the factories produce from in-range inputs, the constructor's normalisation leaves things unchanged. `aucune(60)` still has `fonduSortieTicks` 60. `sonForce` still has 20 and 40. Record equality is therefore unaffected for existing callers.

Some edge cases. Exactly 512 tracks pass untouched, and 513 become 512. With a NaN volume, both the sent payload and the decoded one hold 1.0f, so an encode/decode round trip still compares equal. A volume of -0.0f becomes 0f through `Math.max`. A payload decoded with a negative fade from some foreign sender now arrives clamped to 0 instead of being handed to the player.

Under the new constructor, the 600-track example encodes 512 tracks and decodes on the client. The NaN example becomes volume 1.0f, pause 0, fade-in 72000, fade-out 20.

Tests should cover the following. An `Ambiance` with more than 512 tracks goes through `de`, encodes, decodes and comes back equal with exactly 512 tracks in the original order. A directly constructed payload with negative and oversized tick values and a NaN volume reads back with the clamped values. Passing a mutable list and then mutating it leaves the payload unchanged. The existing `estVide` assertions continue to hold.

@@ -15,6 +15,11 @@
  *
  * pistes vide + couperVanilla = "silence complet" (silence forcé par commande, qui coupe la
  * musique même en dehors du cadre des ambiances).
+ *
+ * Quelle que soit la façon dont il est construit (fabriques, de(), read() ou constructeur
+ * direct), un payload respecte toujours les mêmes bornes : au plus MAX_PISTES pistes, des durées
+ * entre 0 et MAX_TICKS, un volume jamais négatif ni NaN. Ce qui est construit peut donc toujours
+ * être écrit, et ce qui est écrit est toujours accepté par read() côté client.
  */
 public record AmbiancePayload(
         String nom,
@@ -38,6 +43,32 @@
     public static final class_9139<class_2540, AmbiancePayload> CODEC =
             class_8710.method_56484(AmbiancePayload::write, AmbiancePayload::read);
 
+    /** Au-delà, le client refuse le paquet : le constructeur tronque donc la liste avant l'envoi. */
+    public static final int MAX_PISTES = 512;
+
+    /** Durée maximale d'une pause ou d'un fondu : une heure, à 20 ticks par seconde. */
+    public static final int MAX_TICKS = 72000;
+
+    /**
+     * Ramène chaque champ dans les bornes que read() accepte et que le client sait jouer. Tous les
+     * chemins passent par ici, y compris read(), donc les deux côtés appliquent les mêmes règles.
+     */
+    public AmbiancePayload {
+        // A list longer than MAX_PISTES would be written fine but refused by every client in
+        // read(), so it is cut here, on the side that can still do something about it. The first
+        // tracks are kept, in order.
+        if (pistes.size() > MAX_PISTES) pistes = pistes.subList(0, MAX_PISTES);
+        // Always an immutable copy: later changes to the caller's list cannot reach the payload.
+        pistes = List.copyOf(pistes);
+        // NaN falls back to the usual full volume; a negative volume means silence, not an error.
+        if (Float.isNaN(volume)) volume = 1.0f;
+        volume = Math.max(0f, volume);
+        // Durations outside 0..MAX_TICKS are clamped the same way ticks() clamps config values.
+        pauseTicks = bornerTicks(pauseTicks);
+        fonduEntreeTicks = bornerTicks(fonduEntreeTicks);
+        fonduSortieTicks = bornerTicks(fonduSortieTicks);
+    }
+
     /** Rien à jouer : coupe la musique d'ambiance et rend la main au jeu. */
     public static AmbiancePayload aucune(int fonduSortieTicks) {
         // With no tracks and couperVanilla false, estVide() is true. Only fonduSortieTicks changes
@@ -46,11 +77,12 @@
     }
 
     public static AmbiancePayload de(Ambiance a) {
-        // The tracks are copied, so later changes to the Ambiance do not change a payload that has
-        // already been built.
+        // The constructor copies the tracks, so later changes to the Ambiance do not change a
+        // payload that has already been built. It also cuts the list to MAX_PISTES, so an
+        // oversized config still produces a packet every client accepts.
         return new AmbiancePayload(
                 a.nom,
-                List.copyOf(a.pistes),
+                a.pistes,
                 a.volume,
                 a.aleatoire,
                 a.boucle,
@@ -75,22 +107,29 @@
     }
 
     private static int ticks(double secondes) {
-        // Converts at 20 ticks per second, rounded, then clamps to 0..72000 (one hour). For
-        // example, 2.5 s gives 50, -1 gives 0, and NaN rounds to 0.
-        return (int) Math.max(0, Math.min(72000, Math.round(secondes * 20)));
+        // Converts at 20 ticks per second, rounded, then clamps to 0..MAX_TICKS (one hour). For
+        // example, 2.5 s gives 50, -1 gives 0, and NaN rounds to 0. The clamp is done on the long
+        // from Math.round, before the cast, so a huge number of seconds cannot wrap around.
+        return (int) Math.max(0, Math.min(MAX_TICKS, Math.round(secondes * 20)));
+    }
+
+    private static int bornerTicks(int ticks) {
+        // Same bounds as ticks(), for values that are already in ticks.
+        return Math.max(0, Math.min(MAX_TICKS, ticks));
     }
 
     private static AmbiancePayload read(class_2540 buf) {
         String nom = buf.method_19772();
         int n = buf.method_10816();
         // The count is checked before the list is allocated, so a negative or very large count is
-        // rejected.
-        if (n < 0 || n > 512) throw new IllegalArgumentException("Trop de pistes : " + n);
+        // rejected. The bound is the one the constructor enforces on the sending side.
+        if (n < 0 || n > MAX_PISTES) throw new IllegalArgumentException("Trop de pistes : " + n);
         List<String> pistes = new ArrayList<>(n);
         for (int i = 0; i < n; i++) pistes.add(buf.method_19772());
         // Java evaluates arguments left to right, so these reads follow the order used by write().
+        // The constructor copies the list and clamps the durations and the volume.
         return new AmbiancePayload(
-                nom, List.copyOf(pistes),
+                nom, pistes,
                 buf.readFloat(), buf.readBoolean(), buf.readBoolean(),
                 buf.method_10816(), buf.method_10816(), buf.method_10816(),
                 buf.readBoolean()
@@ -99,6 +138,7 @@
 
     private void write(class_2540 buf) {
         buf.method_10814(nom);
+        // At most MAX_PISTES by construction, so read() on the client always accepts this count.
         buf.method_10804(pistes.size());
         for (String p : pistes) buf.method_10814(p);
         buf.method_52941(volume);
